The good-account bill is lost entirely as soon as one listed date has no entry in the first object of "list". The parser returns null, even when the records sit in a later object or only that one date is empty. Records from every object in "list" should count towards their date, with the date still on the group's first row only. A date without records should add no row and leave the others intact. If no date has any records, including when "list" is empty, return the usual 好账没有数据 row. An absent "list" or a malformed record should still give null.

The parser walks the keys from "date" and, for each one, takes element 0 of "list" and asks it for an array under that key. Both steps use the strict getters, getJSONObject(0) and getJSONArray, so a key that element 0 does not hold raises a JSONException. The catch block prints the trace and sets the list to null, which also throws away every row already built for earlier dates.

So there are two separate faults behind one symptom. The first is that only element 0 is ever consulted, although "list" is an array and nothing stops a response from spreading its groups over several objects. The second is that a date without records is treated as a broken response rather than as a quiet day. The bill activity assigns the return value straight to its own list, so a null there means the user probably sees nothing of a bill that is mostly fine.

Take "date" as ["05-01","05-02"] and "list" as [{"05-01":[r0,r1]},{"05-02":[r2]}]. Today the first key gives two rows, dated "05-01" and "". The second key is then looked up in element 0, is not there, and the call returns null. After the change the same input gives three rows dated "05-01", "" and "05-02", carrying r0, r1 and r2.

Now keep the same two dates with "list" as [{"05-01":[r0]}]. Today this is null as well, because "05-02" is missing. Afterwards it is a single row dated "05-01", and the second date contributes nothing. I considered giving an empty date a row of its own with null fields, but then the screen would have to tell such a row from a real record, and a date whose array is empty already adds no row today. Treating a missing key the same way is the consistent choice.

I put the lookup into its own small method that takes the "list" array and one date and returns the records as a List of JSONObject, in the order they appear. The row-building loop can then stay as it is: it runs over the records with j, and still blanks the date when j is greater than 0. Because the records are gathered before that loop starts, a group split over two objects shows its date once and not once per object. Nesting a third loop inside the existing ones would have needed a separate counter for exactly that.

An alternative would be to merge all objects of "list" into one map first and then read by key. That handles the split case too, but it has to decide what to do when two objects share a key, and it copies groups that "date" may never mention. Searching per date is simpler and keeps "date" in charge of both selection and order. It does scan "list" once per date, which should not matter at the size of a bill.

For the lookup itself I use optJSONObject and optJSONArray, which return null instead of throwing. An entry of "list" that is not an object is skipped, and so is a key that is missing, JSON null, or holds something other than an array. Skipping matters for compatibility as well: entries after the first are ignored today, so a stray null in second place must not start breaking a bill that parses now. The cost is that a date whose value has the wrong type now reads as a date without records, and I accept that as the gentler outcome.

Inside an array I stay strict. Each record is still fetched with getJSONObject, and its fields are still read with getString, so a malformed record ends in the catch block and gives null as before. Dropping a broken payment silently would make the bill look complete when it is not. One consequence follows: if a later object repeats a date that element 0 already has, its records now join the group, and a broken one among them fails the call where it used to be ignored. That comes with reading all of "list".

Once missing dates are tolerated, a result with no rows at all becomes more common. With "list" as [] the present code throws on element 0 and returns null; with {"05-01":[]} it returns an empty list. Both really mean that there is nothing to show, and the method already has a way to say so: the 好账没有数据 row it adds when "date" is missing or empty. I therefore add that row after the loop over the dates if the list is still empty. A caller will notice this in both cases, and the task asks for it.

That makes three places needing the same row of one text and eight nulls, so I build it in one private method and let the two existing branches call it as well. Their result does not change. The check sits inside the branch where dates exist, so a null input keeps returning its empty list and does not pick up the row.

The array itself is still read with getJSONArray("list"), so a response that has dates but no "list" remains an error and returns null. I keep that distinction on purpose: an empty "list" is an answer, an absent one is not. The comment at the top speaks of the first object of "list" and limits the placeholder to a missing or empty "date", so both statements need rewording.

Tests should pin down the split response with its three rows and their dates, a single date divided over two objects showing its date only once, and a missing date between two filled ones leaving both intact. They should also cover [] and an only-empty group giving the one placeholder row, a null entry in "list" being skipped, and the two cases that stay null: no "list" at all, and a record lacking one of its fields such as "pay". A repeated key with good records in both objects deserves a case too, since its rows now come from both.

@@ -1,10 +1,11 @@
 /*
  * Flattens a date-grouped billing response into MyBillGoodAccountEntity rows. The "date" array
- * gives the group keys in order, and the first object of "list" maps each key to an array of
- * records with eight string fields. Each record becomes one row whose first field is the date,
- * filled only on a group's first row and blank after that. A missing or empty "date" array yields
- * one placeholder row with null fields, a null input yields an empty list, and any JSONException
- * yields null.
+ * gives the group keys in order, and the objects of "list" map each key to an array of records
+ * with eight string fields. A key may appear in any of these objects, or in several, and its
+ * records are then joined. Each record becomes one row whose first field is the date, filled only
+ * on a group's first row and blank after that. A date without records adds no row. A missing or
+ * empty "date" array, or dates that have no records at all, yield one placeholder row with null
+ * fields, a null input yields an empty list, and any JSONException yields null.
  */
 package com.VelveVia.yc.json;
 
@@ -30,17 +31,13 @@
 				JSONObject object = new JSONObject(json);
 				
 				if (!object.has("date")) {
-					MyBillGoodAccountEntity entity = new MyBillGoodAccountEntity("好账没有数据", null, null,
-							null, null, null, null, null, null);
-					list.add(entity);
+					list.add(noDataRow());
 				}else{
 				
 					JSONArray datejsonArray = object.getJSONArray("date");
 					
 					if (datejsonArray == null || datejsonArray.length()==0) {
-						MyBillGoodAccountEntity entity = new MyBillGoodAccountEntity("好账没有数据", null, null,
-								null, null, null, null, null, null);
-						list.add(entity);
+						list.add(noDataRow());
 					}else{
 						for (int i = 0; i < datejsonArray.length(); i++) {
 							Object date = datejsonArray.get(i);
@@ -58,15 +55,13 @@
 						// the "list" object.
 						for (int i = 0; i < axisList.size(); i++) {
 							
-							// Every key is resolved against element 0 of "list"; if that object
-							// lacks any listed key, getJSONArray throws.
-							JSONObject listObject = listjsonArray.getJSONObject(0);
-							
-							JSONArray jsonArray = listObject.getJSONArray(axisList.get(i).date.toString());
-							
 							String date = axisList.get(i).date.toString();
 							
-							for (int j = 0; j < jsonArray.length(); j++) {
+							// The records may sit in any object of "list"; a date without
+							// records gives an empty list here and so adds no row.
+							List<JSONObject> records = recordsOfDate(listjsonArray, date);
+							
+							for (int j = 0; j < records.size(); j++) {
 								
 								// Example: key "k" with records r0, r1 and r2 gives rows dated
 								// "k", "", "".
@@ -74,7 +69,7 @@
 									date = "";
 								}
 								
-								JSONObject all_date_list = jsonArray.getJSONObject(j);
+								JSONObject all_date_list = records.get(j);
 								String car = all_date_list.getString("car");
 								String parkname = all_date_list.getString("parkname");
 								String time = all_date_list.getString("time");
@@ -94,6 +89,11 @@
 							}
 							
 						}
+						
+						// Dates were listed, but none of them had a record.
+						if (list.isEmpty()) {
+							list.add(noDataRow());
+						}
 					}
 				}
 			}
@@ -103,4 +103,32 @@
 		}
 		return list;
 	}
+	
+	// The single row that stands for a bill without any records.
+	private static MyBillGoodAccountEntity noDataRow() {
+		return new MyBillGoodAccountEntity("好账没有数据", null, null,
+				null, null, null, null, null, null);
+	}
+	
+	// Collects the records of one date from all objects of "list", in the order they appear.
+	// Entries that are not objects, and objects without an array under the date, are skipped;
+	// an array element that is not an object still throws.
+	private static List<JSONObject> recordsOfDate(JSONArray listjsonArray, String date)
+			throws JSONException {
+		List<JSONObject> records = new ArrayList<JSONObject>();
+		for (int i = 0; i < listjsonArray.length(); i++) {
+			JSONObject listObject = listjsonArray.optJSONObject(i);
+			if (listObject == null) {
+				continue;
+			}
+			JSONArray jsonArray = listObject.optJSONArray(date);
+			if (jsonArray == null) {
+				continue;
+			}
+			for (int j = 0; j < jsonArray.length(); j++) {
+				records.add(jsonArray.getJSONObject(j));
+			}
+		}
+		return records;
+	}
 }
